The picture search keeps showing a person who is not among the current hits. After a new search, the list is replaced, but the previously selected person stays selected. Their picture, name, address, phones and check-in times remain on screen even when that person is missing from the new result. Switching the center has the same problem, and the old center's hits also stay listed.

The shown details should always belong to a row of the list that is on screen. When the same person is still among the hits, the selection should follow that person and show the new row's data.

The controller runs a police picture search. makeQuery sends center, date, time window, sex, picture item type and resource to the person facade. It then sets the returned list into getModel().personList, and that is all it does. The selectedPerson field is never touched. Its listener is the only thing that fills the detail fields (selectedName, selectedAddress, selectedCheckInTime and the rest) and pushes the picture to the view through view.setPicture. So a selection made against an earlier result survives every later search untouched.

A concrete case makes the defect clear. The first search runs 05:00–23:00 and returns person A checked in at 08:10 and person B at 14:30. The operator selects A, so the picture and details of A are shown. The operator then narrows the window to 12:00–23:00 and searches again. Today personList holds only B, while selectedPerson still holds the old row for A. The view keeps showing A's picture, name, SSN and the 08:10 check-in, for someone who does not match the current filters. For a police lookup that is misleading, not just cosmetic.

The inverse case is also wrong, more quietly. Suppose A is still among the hits, but the new result carries a fresh PoliceSearchDTO instance. The selection then keeps pointing at the old instance from the previous list. A list widget that matches rows by identity probably loses the highlight, and the details are never refreshed from the new row.

The fix belongs right after the list is replaced in makeQuery. I look up the previously selected row in the new list and set selectedPerson to what I find, or to null. Both outcomes go through the existing selectedPerson listener. A null clears every detail field and the picture via its else branch. A new row copies its values via the other branch. I do not need to touch the long copy-and-reset listener at all, and its warning about keeping both branches in step stays valid.

Matching needs some thought, because one person can have several check-ins inside a window and so appear in several rows. Matching on person id alone could jump from the 08:10 row to a 19:00 row of the same person, even though the 08:10 check-in is still present. So the lookup first tries a row with the same person id and the same check-in time. Failing that, it falls back to the first row for the same person, so the person stays on screen and the details show that person's check-in as it appears in the new result. Only when the person is absent does the selection become null.

I compare check-in times with Guava's Objects.equal. The file already depends on Guava for Optional, and a check-out or check-in value may be absent on a row. The person id comparison uses FederatedIntegerKey.equals, which is probably value-based since the key is used to look people up in PersonDataCache. That still has to be checked. A null person id on the previous row yields no match rather than a crash.

I also considered always clearing the selection after a search. It is simpler, but it throws away a perfectly valid selection whenever the operator merely widens the window or refreshes. The reconciliation costs one small helper and keeps the operator's context.

I also considered comparing whole DTOs with equals. PoliceSearchDTO equality is probably not defined for this purpose, and an identity check would never match across searches. I keep the helper private and static, taking the list and the previous row, so it depends on nothing but its arguments.

The center listener has the same staleness in a second form. It reloads allResources and clears selectedResource, with the comment that the resource belongs to the old center, then calls resetModelStatus. The hits and the selected person also come from a search at the old center, yet they stay listed and shown under the new center's filters. So I clear them there as well. The selection goes first, so the detail fields and picture are reset before the list changes underneath them. The list becomes an empty ArrayList rather than null, since the view probably iterates it. Assigning an ArrayList to the personList field should compile, as the field is probably declared with List<PoliceSearchDTO>. The constructor sets center before initController, so this clearing does not run at start-up. The first screen is unaffected.

I deliberately leave date, time window, sex and item type changes alone. Those are filters the operator tunes before pressing search, and the new reconciliation in makeQuery already handles them when the search runs. Center is different because changing it already resets dependent state in that listener. The picture item type listener and the resource behaviour stay exactly as they are.

A few edge cases remain. If the facade call fails and hands back null, as FacadeCaller probably does on error, the helper returns null. The selection is cleared together with the list, and nothing is dereferenced. A null row inside the list is skipped. If nothing was selected, the helper returns null immediately, and setting null onto an already null selectedPerson should be a no-op for the field. Callers that build the controller with a parent composite see no signature change, and getSelectedPerson keeps returning null exactly when the selection is empty. The header comment, which says makeQuery only stores the results and that the center change only reloads resources, needs to be updated to describe the new behaviour.

A test should pin down four things. First, a search whose result lacks the selected person ends with selectedPerson and selectedName null. Second, a search whose result contains the same person and check-in time ends with selectedPerson being the new row instance. Third, when only another check-in of that person remains, that row is chosen and selectedCheckInTime is updated. Fourth, changing the center leaves personList empty and selectedPerson null while still clearing selectedResource.

@@ -2,9 +2,11 @@
  * Drives a search for persons who checked in at a center on a date within a time window,
  * optionally filtered by sex, picture item type and resource, and shows the selected hit's picture
  * and details. The constructor fills the model with default filters before building the view.
- * makeQuery sends those filters to the person facade and stores the results in the model.
+ * makeQuery sends those filters to the person facade, stores the results in the model and keeps
+ * the selected person only if that person is among the new hits.
  * Listeners keep dependent fields in step: choosing a person copies its details, changing the
- * center reloads resources, and choosing check-in clears the resource.
+ * center reloads resources and drops the previous hits and selection, and choosing check-in
+ * clears the resource.
  */
 package com.dorviren.clublead.client.policeview;
 
@@ -15,6 +17,7 @@
 import com.dorviren.clublead.client.base.field.IFieldListener;
 import com.dorviren.clublead.server.booking.resource.ResourceDTO;
 import com.dorviren.clublead.server.booking.resource.ResourceFacade;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.base.scope.CenterInfo;
@@ -30,6 +33,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -79,8 +83,12 @@
 				        Optional.fromNullable(getModel().pictureItemType.get()), getModel().selectedResource.get());
 			    }
 		    });
-		// The result replaces the whole person list.
+		// The result replaces the whole person list. The previous selection is carried over to the
+		// matching row of the new list so its details reflect the new hit, or cleared when that
+		// person is no longer among the hits; otherwise the details of someone outside the result
+		// would stay shown.
 		getModel().personList.set(personList);
+		getModel().selectedPerson.set(findInResult(personList, getModel().selectedPerson.get()));
 	}
 
 	public PersonDTO getSelectedPerson() {
@@ -96,6 +104,30 @@
 	public List<ResourceDTO> getResources(CenterInfo center) {
 		// Blocking facade call that returns the resources of the given center.
 		return FacadeClient.blocking(ResourceFacade.class).getResources(center.getKey());
+	}
+
+	/**
+	 * Returns the row of the given result that corresponds to the previously selected row: the row
+	 * for the same person and check-in time if there is one, otherwise the first row for the same
+	 * person, and null when that person is not in the result or nothing was selected.
+	 */
+	private static PoliceSearchDTO findInResult(List<PoliceSearchDTO> personList, PoliceSearchDTO previous) {
+		if (previous == null || personList == null || previous.getPersonId() == null) {
+			return null;
+		}
+		PoliceSearchDTO samePerson = null;
+		for (PoliceSearchDTO candidate : personList) {
+			if (candidate == null || !previous.getPersonId().equals(candidate.getPersonId())) {
+				continue;
+			}
+			if (Objects.equal(previous.getCheckInTime(), candidate.getCheckInTime())) {
+				return candidate;
+			}
+			if (samePerson == null) {
+				samePerson = candidate;
+			}
+		}
+		return samePerson;
 	}
 
 	@Override
@@ -149,6 +181,10 @@
 				// A selected resource belongs to the old center, so it is cleared along with
 				// reloading the list.
 				getModel().selectedResource.set(null);
+				// The hits and the selected person come from a search at the old center, so they are
+				// dropped as well; the selection goes first so the details are cleared before the list.
+				getModel().selectedPerson.set(null);
+				getModel().personList.set(new ArrayList<PoliceSearchDTO>());
 				resetModelStatus();
 			}
 		});
